ListContentView carries an empty layout that starts hidden, and nothing in the view ever shows it. Each screen has to change its visibility by hand after every load, which is easily forgotten or left stale. Please add an opt-in `autoEmptyView` setting that keeps the empty layout in step with `dataList` whenever the adapter reports changes. Screens that do not enable it must behave as today.

The init block adds `emptyView` above the refresh layout and sets it to `View.GONE`. The `adapter` setter only switches on auto load-more and hands the adapter to `rv`. Neither place connects the contents of the list to the empty layout, so its visibility is entirely the caller's responsibility. A screen whose load returns nothing shows a blank list unless its own code remembers to change `emptyView.visibility`, and it must remember again when entries arrive later.

The adapter's change notifications are the natural trigger, because a screen already has to send them for the RecyclerView to redraw. I will register a `RecyclerView.AdapterDataObserver` in the `adapter` setter and compute the visibility from `dataList.isEmpty()`. The adapter's `itemCount` looks like an alternative, but a `BaseRvFooterAdapter` probably counts its footer row, so that count could stay above zero with no content. Using `dataList` assumes that the screen keeps its entries there, which is one reason to make this opt-in. The other is that existing screens, such as the fragment that builds its views with `ListContentView(context!!)`, may already manage the empty layout themselves. With `autoEmptyView` defaulting to false, the observer leaves the visibility alone for them.

Suppose a screen enables the setting, its first load leaves `dataList` empty, and it calls `notifyDataSetChanged()`. Under the present lines `emptyView` stays `GONE`; under the new ones it becomes `VISIBLE`. If three entries are then added and the screen calls `notifyItemRangeInserted(0, 3)`, the present lines again do nothing, while the new ones return the layout to `GONE`. The observer handles full changes, insertions and removals. Item updates and moves need no handling, since they do not change whether the list is empty.

Timing matters at the start. Assigning the adapter must not evaluate the list at once, because `dataList` is normally still empty before the first load and the user would see the empty layout flash. For the same reason, switching the setting on waits for the next notification. A screen that clears the list and notifies before reloading will still show the empty layout in between, which is accurate for the data it reported. Switching the setting off leaves the current visibility as it is and returns control to the caller.

Replacing the adapter also needs care, because the old one must stop driving this view. Unregistering whatever `rv.adapter` holds would be fragile: if a screen had set that property directly, the observer would not be registered there and RecyclerView would throw an `IllegalStateException`. I will therefore remember the adapter that was actually observed, which also makes assigning the same adapter twice safe. Tests should pin down the untouched default, the empty and three-entry cases, the absence of any visibility change on assignment alone, and that a replaced adapter no longer affects the layout.

@@ -47,6 +47,33 @@
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * When true, emptyView is shown or hidden according to dataList each time the adapter reports
+     * a change. Nothing happens before the first report, so the empty layout does not flash while
+     * the first page loads. When false, the visibility is left to the caller.
+     */
+    var autoEmptyView: Boolean = false
+
+    /**
+     * The adapter emptyObserver is registered on; rv.adapter may have been set directly.
+     */
+    private var observedAdapter: BaseRvFooterAdapter? = null
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        if (autoEmptyView) {
+            // dataList rather than the adapter's item count, which may include a footer row.
+            emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     var initListener: (() -> Unit)? = null
         set(value) {
             // The posted task covers a view that is already attached, since onAttachedToWindow
@@ -71,6 +98,9 @@
             // first bind already uses it.
             value.autoLoadMore(true)
             rv.adapter = value
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            value.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = value
         }
 
     override fun onAttachedToWindow() {
